The pictures attached to a question can only be seen as small cropped thumbnails. The three thumbnails are registered for taps, but tapping one does nothing, so details in a photographed exercise or a screenshot can't be read. Tapping a thumbnail should open that picture uncropped over the whole screen. From there the reader should be able to swipe through the question's other pictures and see which one of how many is showing. A tap or the back key should return to the question, which stays as it was. The result handed back on leaving must not change.

The click handler already claims the three thumbnails. The annotation on `onClick` lists `R.id.imgOne`, `R.id.imgTwo` and `R.id.imgThree` next to the back button and the like row, so a tap on any of them reaches the method. Nothing in the switch answers those three ids, though, so the call ends without any effect. To the reader the picture simply looks dead.

The data side looks half prepared as well. There is a field `mImageList`, a list of strings sitting right after the loaded detail, and its name and type suggest the picture addresses of the question. It is probably filled when the detail arrives with pictures and left null otherwise. That is exactly what a viewer needs, so I don't have to fetch or store anything new. I only have to connect the tap to the list.

The mapping from view to picture is fixed: the first slot is index 0, the second 1, the third 2. I pass that index to one method, `showImageDialog`, and let it do all the checking. Three short branches in the switch are clearer than working the index out from the view, and they match how the other ids are handled there.

For the viewer I choose a dialog owned by this screen over a separate activity. A new activity would need a manifest entry and its own way of receiving the list, all for something that only shows pictures. A dialog keeps the question screen alive underneath, with its scroll position and any comment draft intact. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black, full-screen window without any new style resource, and I build the few views in code so that no layout file is needed either.

I use the framework `Dialog` here and not the `AlertDialog` that the class uses for its comment input. The support version expects a theme from its own family, and it wraps its content in a panel meant for titles and buttons. A picture that should fill the screen fits neither of those well. The comment dialog keeps its own field, and the viewer gets a separate one, so closing one can never touch the other.

Swiping between pictures comes from a horizontal `RecyclerView` with a `PagerSnapHelper`. Both live in the library the screen already relies on for its answer list, so there is no new dependency. The helper needs each item to fill the parent in both directions in order to behave like a pager, which is why the holder's `ImageView` gets `MATCH_PARENT` twice. The list is moved to the tapped index before the dialog is shown, so the right picture is there from the first frame.

The scale type is `FIT_CENTER`, so the whole picture is visible whatever its proportions are, with black at the sides or above and below. I apply no transformation to the load, because cropping is precisely what the reader is trying to get away from. The image used while loading and on failure is `default_open_course`, so a broken address still gives something recognisable instead of a blank page. Starting a new load into a reused `ImageView` also cancels the previous one, so a recycled page shouldn't show a stale picture.

The counter says which picture is showing. I update it when the scroll state becomes idle, and ask the snap helper which view it has settled on, not on every scroll step. During a drag two pages are half visible and any number would be arguable; once the list rests there is one answer. The first text is set straight from the tapped index, since no scroll event can be counted on before the reader moves. With only one picture the counter is hidden, because "1/1" tells nobody anything.

Take a question with three pictures and a tap on the second thumbnail. Today `onClick` receives `R.id.imgTwo`, finds no branch and returns with nothing changed. With the new branch the index is 1 and the list size is 3, so the viewer opens on the second picture and the counter reads "2/3". A swipe to the left settles on position 2 and the text becomes "3/3". For a question with a single picture, a tap on the first slot gives index 0 against a size of 1, and the picture opens with the counter hidden.

Some taps must still do nothing. If the detail hasn't arrived, or the question has no pictures, the list is null and the method returns. If an index lies beyond the list, say 2 with two pictures, it returns as well. I also stop when the activity is finishing, because a window can't safely be attached to it then, and when a viewer is already up, so that two quick taps on different thumbnails don't stack two windows. If the list ever holds more entries than there are thumbnails, the viewer pages through all of them. I think that is right, since those pictures belong to the question and would otherwise be unreachable.

Closing has two paths. A tap on the picture dismisses the dialog through a click listener on the item view, and a drag isn't taken for a click because the list claims the gesture first. The back key goes to the dialog's own window while it is open, and a dialog is cancelable by default, so that press closes the viewer without leaving the question. Only the next press reaches the activity, and the result it returns isn't involved in any of this.

The lifetime of the window needs care. If the activity is destroyed while the viewer is open, for example on a rotation, the window would leak. `onDestroy` already clears pending messages there, so I dismiss the viewer in the same place and drop the reference. The viewer isn't reopened after a recreation; the reader lands on the question again and can tap once more, which seems acceptable for something this light.

Nothing changes for the code that opens this screen. `MyAnswerFragment` starts it with the question id under the extra "id", and the generated view binding calls `onClick` with the tapped view. Both keep working as they are, because the annotation, the method's signature and the extra all stay the same. The addition is private to the class, apart from a few imports.

A test should pin down the index mapping and the guards. With a list of three, a click on the second slot should leave a showing dialog whose counter reads "2/3". With one picture the counter should be gone, and with a null list no dialog should appear. Two clicks in a row should leave a single window. It is also worth checking that destroying the activity with the viewer open leaves no dialog showing, and that a tap on the picture closes the viewer while the activity isn't finishing. How a swipe feels, and how very tall pictures look, are better judged by hand on a device.

@@ -11,6 +11,7 @@
 package com.torbetro.hpx.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,6 +38,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -144,7 +147,15 @@
      * backFinish read it, and a like updates its is_like and likenum in place.
      */
     private QuestionDetailBean mQuestionDetailBean;
+    /**
+     * Image urls of the loaded question, or null while there are none. The full-screen viewer
+     * pages through this list.
+     */
     private List<String> mImageList;
+    /**
+     * Full-screen image viewer opened by a tap on a thumbnail, or null before the first tap.
+     */
+    private Dialog mImageDialog;
     private Animation mAnimation;
     private AlertDialog mDialog;
     /**
@@ -212,6 +223,15 @@
         switch (v.getId()) {
             case R.id.imgBack:
                 backFinish();
+                break;
+            case R.id.imgOne:
+                showImageDialog(0);
+                break;
+            case R.id.imgTwo:
+                showImageDialog(1);
+                break;
+            case R.id.imgThree:
+                showImageDialog(2);
                 break;
             case R.id.rlThumb:
                 // A like is ignored for a deleted question, for one already liked, and for a
@@ -650,6 +670,114 @@
             // update views of a closed activity.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The viewer window must not outlive the activity it is attached to.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+    }
+
+    /**
+     * Opens the question's images over the whole screen, starting at the given index of
+     * mImageList. It does nothing when there is no such image or a viewer is already open.
+     */
+    private void showImageDialog(int index) {
+        if (mImageList == null || index >= mImageList.size() || isFinishing()) {
+            return;
+        }
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+        final int total = mImageList.size();
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView imagePager = new RecyclerView(this);
+        imagePager.setLayoutManager(layoutManager);
+        imagePager.setAdapter(new ImagePagerAdapter(mImageList));
+        // The snap helper makes the list stop on one whole image at a time.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(imagePager);
+        imagePager.scrollToPosition(index);
+
+        final TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(getResources().getColor(R.color.white));
+        tvIndex.setText((index + 1) + "/" + total);
+        tvIndex.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        imagePager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    tvIndex.setText((layoutManager.getPosition(snapView) + 1) + "/" + total);
+                }
+            }
+        });
+
+        RelativeLayout root = new RelativeLayout(this);
+        root.addView(imagePager, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndex, indexParams);
+
+        mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(root);
+        mImageDialog.show();
+    }
+
+    /**
+     * One full-screen, uncropped image per page; a tap on the image closes the viewer.
+     */
+    private class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerHolder> {
+        private final List<String> mUrls;
+
+        ImagePagerAdapter(List<String> urls) {
+            mUrls = urls;
+        }
+
+        @Override
+        public ImagePagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            // The snap helper needs pages that fill the list in both directions.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageDialog != null) {
+                        mImageDialog.dismiss();
+                    }
+                }
+            });
+            return new ImagePagerHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ImagePagerHolder holder, int position) {
+            Glide.with(QuestionDetailActivity.this).load(mUrls.get(position))
+                    .placeholder(R.mipmap.default_open_course).error(R.mipmap.default_open_course).into(holder.mImageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mUrls.size();
+        }
+    }
+
+    private static class ImagePagerHolder extends RecyclerView.ViewHolder {
+        final ImageView mImageView;
+
+        ImagePagerHolder(ImageView imageView) {
+            super(imageView);
+            mImageView = imageView;
+        }
     }
 
     /**
